The rail can show content that does not belong to the request last made. A second loadRail call leaves the older fetch running, so a late answer overwrites the newer one. A failure of either request discards both results, and a title without a target URL keeps the previous link. The rail should show only the latest request: emptied when the segment, placement or widget changes, each result shown even if the other fails, and the placeholder chevron when there is no title. A rail taken off the window should stop loading and resume on return, so it neither changes nor reports a listing meanwhile.

The trouble starts in fetchProducts. Every call builds a new CoroutineScope on Dispatchers.IO and launches into it, and nothing keeps the resulting Job. The view therefore cannot stop a fetch, and it cannot tell whether a response belongs to the call it is serving now. Two calls to loadRail produce two independent fetches, and whichever finishes last decides what the user sees.

Take loadRail with segment 10 and widget 1, followed by loadRail with segment 20 and widget 2. If the responses for segment 10 are slower, the present code applies segment 20 and then overwrites it with segment 10. By then refreshToken and appTheme already hold the values from the second call, so the rail combines old products with new settings. With the new lines the second call cancels the first load and empties the rail, and only the results for segment 20 are applied. This sequence is realistic, because the view manager calls loadRail from its setSegmentInfo method, which can run again when the segment info changes.

The second weakness is the shared try block. Both await calls sit inside it, and a Throwable from either one goes to the same catch. If the widget request returns the title "Deals" and the product request throws, the present code logs the error and shows nothing, although the title was fetched successfully. The new code shows "Deals" with its link and leaves the product list empty on a first load. In the opposite case the products appear under a header without text.

The third weakness is in updateTitle and updateChevron. They set a click listener only when targetUrl is non-empty, and otherwise leave the existing listener alone. Suppose a first load gives "Deals" with "/deals", and a later one gives "New in" with a null URL. The header then reads "New in" but still opens "/deals". A missing URL has to remove the link, not merely skip setting one.

I want one rule that covers all three cases: what is on screen belongs to the latest request. For that the view needs to know its request, so I group the segment id, placement and widget id in a small private data class. Its equality tells me whether a new call asks for different content or reloads the same content. The theme and the refresh token stay out of it, since they do not decide which title and products are fetched.

When the request differs from the previous one, loadRail clears the rail at once. I considered keeping the old content until the new response arrives, which avoids a short empty state. However, a failed request would then leave the old title or products in place indefinitely, and links to the previous segment would stay active during loading. Clearing first means that a failure needs no special cleanup. When the request is equal, the content stays, so a failed reload does not blank a rail that was correct before.

To discard stale results I prefer cancellation over a generation counter checked in each callback. Cancellation also stops work that nobody needs, provided the repository calls cooperate, which I still have to check. If they do not, a late response is still harmless, because the cancelled coroutine never goes on to apply it. This does require the results to be applied inside the coroutine. The present dispatchTitle and dispatchProducts post to a Handler, and a posted runnable would survive the cancellation, so both go away.

The load now runs in a scope on Dispatchers.Main.immediate, with only the two requests on Dispatchers.IO. They still start together, and both still finish before either result is shown. After the second await there is no further suspension, so applying the title and the products is one uninterrupted step on the main thread. A new loadRail call or a detach, which also happen on the main thread, cannot fall between them. The title is still applied before the products.

Each request goes through fetchOrNull, which turns a failure into null and logs it under the existing tag. Catching Throwable also catches a CancellationException, so the catch calls ensureActive on the current context first. If the load itself was cancelled, that call throws and the load ends quietly. If the load is still active, for example because a timeout inside the request raised the exception, it counts as an ordinary failure and the other result is kept.

A missing title now also reaches applyTitle, as a null response. If the header has no text, the chevron changes to the placeholder, as it does today for an empty title. If the header has text, then an equal request was loaded earlier, and a failed reload leaves that text and its arrow alone. A response with an empty title still takes the placeholder branch and skips setTheme. I leave the theme skipped for a failed title too, so that both title-less cases behave alike.

Detaching needs care as well. The present fetch has no link to the window, so it can fill a rail that has already been taken off it and report a listing as loaded. Cancelling in onDetachedFromWindow fixes that, but cancelling alone would leave a rail empty if it is only detached for a while. I therefore keep an isLoadPending flag and restart the current request in onAttachedToWindow when the flag is set and no job is active. A finished load is not repeated, and a load started before the first attach keeps running.

Two details follow from the move into the coroutine. The flag is reset before the results are applied, so an exception while filling the views does not cause another load on each attach. Such an exception now reaches the CoroutineExceptionHandler and is logged, whereas today it is thrown from a posted runnable. The SupervisorJob keeps the scope usable for the next load afterwards. I also set refreshToken and appTheme before anything else in loadRail, so that clearing the rail already uses the current token.

For the links, one private helper serves both header and chevron, so they cannot drift apart. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable in any case. The helper sets isClickable to false afterwards, so a title without a link does not swallow touches. The signatures of updateTitle, updateChevron and loadRail stay as they are, so existing callers compile unchanged.

Tests should control when each response completes. They should pin down that a late response for segment 10 never appears after segment 20 was requested, and that each result survives the failure of the other. They should also check that a null URL removes an earlier link, and that a changed request empties the rail while an equal one does not. For the window, a detach during loading should give no content and no listing event, a later attach should finish the load, and an attach after a finished load should start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal product rail for a React Native screen: a header of title text and a chevron
  * over a horizontal RecyclerView. loadRail starts two repository requests in parallel on IO and
- * waits for both. The results are then posted to the main thread, which fills the header, applies
- * the theme and hands the products to the adapter. Clicking the header or chevron opens
+ * waits for both; either may fail without losing the other. The main thread then fills the header,
+ * applies the theme and hands the products to the adapter. Only the latest loadRail call is shown,
+ * and a load pauses while the view is off the window. Clicking the header or chevron opens
  * WebViewActivity with a built shop URL and the refresh token. Analytics events go through
  * analyticsCallback, are converted to a bridge map and are sent to JS under this view's id.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -38,9 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * reactContext has no default and is used only by emitEvent to reach the JS event emitter.
@@ -94,6 +96,32 @@
             initialize(context, "", false)
     }
 
+    /**
+     * Identifies the content of the rail; equal requests load the same title and products.
+     */
+    private data class RailRequest(val shopSegmentId: Int, val placement: String, val widgetId: Int)
+
+    /**
+     * Logs anything that escapes a load. The supervisor keeps the scope usable for the next load.
+     */
+    private val loadScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception ->
+            Log.d("coroutineException", exception.message ?: "CoroutineExceptionHandler")
+        }
+    )
+
+    private var loadJob: Job? = null
+
+    /**
+     * The request of the latest loadRail call; everything on screen belongs to it.
+     */
+    private var currentRequest: RailRequest? = null
+
+    /**
+     * True from the start of a load until both of its requests have ended.
+     */
+    private var isLoadPending = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -104,6 +132,23 @@
         // of the list's upper edge; the list's 80px top padding leaves room for it.
         createRecyclerView()
         createHeader()
+    }
+
+    /**
+     * Restarts a load that a detach interrupted. A finished load is not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = currentRequest
+        if (request != null && isLoadPending && loadJob?.isActive != true) {
+            startLoad(request)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoadPending stays as it is, so an unfinished load is taken up on the next attach.
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun createHeader() {
@@ -167,66 +212,65 @@
     }
 
     /**
-     * Entry point for callers. The fetch starts before the fields are set, but appTheme and
-     * refreshToken are read only when results are applied, not when the request is sent.
+     * Entry point for callers, on the main thread. The latest call wins: it cancels a load that is
+     * still running, and a change of segment, placement or widget empties the rail first.
      */
     fun loadRail(shopSegmentId: Int, placement: String, widgetId: Int, railTheme: String, refreshToken: String?) {
-        // request gql for fetching products
-        fetchProducts(shopSegmentId, placement, widgetId)
         this.refreshToken = refreshToken
         appTheme = railTheme
-    }
-
-    private fun fetchProducts(shopSegmentId: Int, placement: String, widgetId: Int) {
-        // Logs anything that escapes the try/catch below.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Log.d("coroutineException", exception.message ?: "CoroutineExceptionHandler")
-        }
-        // A new scope is made on each call and is not tied to the view, so calling loadRail twice
-        // runs two independent fetches.
-        CoroutineScope(Dispatchers.IO + handler).launch {
-                try {
-                    // Both requests start at once; awaiting them in turn still waits only for the
-                    // slower one.
-                    val titleDeferred = async(Dispatchers.IO) {
-                        repository.fetchWidgetSegments(widgetId)
-                    }
-                    val productsDeferred = async(Dispatchers.IO) {
-                        repository.fetchShopProducts(ShopSegmentFilter(placement, shopSegmentId))
-                    }
-                    // Both requests complete before either result is shown
-                    val titleResponse = titleDeferred.await()
-                    val productsResponse = productsDeferred.await()
-                    // The title is applied before the products; a null response of either kind is
-                    // skipped.
-                    withContext(Dispatchers.Main){
-                        titleResponse?.let {
-                            dispatchTitle(it)
-                        }
-                    }
-                    withContext(Dispatchers.Main){
-                        productsResponse?.let {
-                            dispatchProducts(it)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    // Any exception from either request drops both results, so the rail shows
-                    // neither a title nor products.
-                    Log.e("fetchProducts Error", ex.message.orEmpty())
+
+        val request = RailRequest(shopSegmentId, placement, widgetId)
+        if (currentRequest != null && currentRequest != request) {
+            clearRail()
+        }
+        currentRequest = request
+        startLoad(request)
+    }
+
+    private fun startLoad(request: RailRequest) {
+        loadJob?.cancel()
+        isLoadPending = true
+        loadJob = loadScope.launch {
+            // Both requests start at once; awaiting them in turn still waits only for the
+            // slower one.
+            val titleDeferred = async(Dispatchers.IO) {
+                fetchOrNull { repository.fetchWidgetSegments(request.widgetId) }
+            }
+            val productsDeferred = async(Dispatchers.IO) {
+                fetchOrNull {
+                    repository.fetchShopProducts(ShopSegmentFilter(request.placement, request.shopSegmentId))
                 }
             }
-    }
-
-    private fun dispatchTitle(response: ApolloResponse<FetchWidgetSegmentsQuery.Data>) {
-        // The caller is already on the main thread; posting defers the work to a later turn of the
-        // loop, and the title still runs before the products because it is posted first.
-        Handler(Looper.getMainLooper()).post {
-            applyTitle(response)
-        }
-    }
-
-    private fun applyTitle(response: ApolloResponse<FetchWidgetSegmentsQuery.Data>) {
-        val rootData = response.data
+            // Both requests complete before either result is shown
+            val titleResponse = titleDeferred.await()
+            val productsResponse = productsDeferred.await()
+
+            // Nothing suspends from here on, so no newer loadRail call and no detach can come
+            // between the title and the products.
+            isLoadPending = false
+            applyTitle(titleResponse)
+            productsResponse?.let {
+                applyProducts(it)
+            }
+        }
+    }
+
+    /**
+     * Turns a failed request into null, so that the result of the other request is still shown.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (ex: Throwable) {
+            // A cancelled load ends here instead of being logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("fetchProducts Error", ex.message.orEmpty())
+            null
+        }
+    }
+
+    private fun applyTitle(response: ApolloResponse<FetchWidgetSegmentsQuery.Data>?) {
+        val rootData = response?.data
         val widgetData = rootData?.fetchWidgetSegments
         val title = widgetData?.title
 
@@ -237,7 +281,8 @@
             updateChevron(title, widgetData.seeAllTargetUrl)
             setTheme(appTheme)
         }
-        else{
+        // A failed reload (null response) keeps the title that is already shown, with its arrow.
+        else if (response != null || header.text.isEmpty()) {
             chevronIcon.setImageResource(R.drawable.chevron_placeholder)
         }
         relayout()
@@ -265,10 +310,14 @@
         refreshAdapter()
     }
 
-    private fun dispatchProducts(response: ApolloResponse<ShopProductsBarQuery.Data>) {
-        Handler(Looper.getMainLooper()).post {
-            applyProducts(response)
-        }
+    /**
+     * Removes the title, both links and the products of the previous request.
+     */
+    private fun clearRail() {
+        updateTitle("", null)
+        updateChevron("", null)
+        chevronIcon.setImageResource(R.drawable.chevron_placeholder)
+        submitProducts(emptyList())
     }
 
     private fun applyProducts(response: ApolloResponse<ShopProductsBarQuery.Data>) {
@@ -291,18 +340,28 @@
 
     fun updateTitle(newText: String, targetUrl: String?) {
         header.text = newText
-        // With a null or empty URL no new click listener is set on the header.
-        if (targetUrl != null && targetUrl.isNotEmpty()) {
-            header.setOnClickListener {
-                openShopPage(targetUrl, this, newText, it)
-            }
+        setLink(header, targetUrl) { url, clickedView ->
+            openShopPage(url, this, newText, clickedView)
         }
     }
 
     fun updateChevron(newText: String, targetUrl: String?) {
-        if (targetUrl != null && targetUrl.isNotEmpty()) {
-            chevronIcon.setOnClickListener {
-                openChevronLink(targetUrl, this, it)
+        setLink(chevronIcon, targetUrl) { url, clickedView ->
+            openChevronLink(url, this, clickedView)
+        }
+    }
+
+    /**
+     * With a null or empty URL the view loses any link it had before.
+     */
+    private fun setLink(linkView: View, targetUrl: String?, open: (String, View) -> Unit) {
+        if (targetUrl.isNullOrEmpty()) {
+            linkView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            linkView.isClickable = false
+        } else {
+            linkView.setOnClickListener {
+                open(targetUrl, it)
             }
         }
     }
